When a search query changes quickly, settings blocks can end up in the wrong state. A block that stops matching and then matches again before its fade finishes can be left dimmed, marked as both highlighted and shaded. A block that matches just after the query is emptied can lose its highlight. The screen then misreports what was found until another search corrects it.

Whatever the typing speed, each visible block should end in the state the latest query asks for, with matching opacity. It may finish a running fade first. Invisible blocks should be treated as they are today.

Three operations change the look of a block here: shading, highlighting and clearing. Each can start a fade and leave its final pseudo class changes to that fade's callback. The callbacks are unconditional. They write the classes that were right when the fade began, even if the query has since asked for something else, and apart from half-shade, which only some fades set, nothing on the node records that a fade is in progress.

The clearest failure starts with a block at rest with no classes. A query that does not match it starts `fadeOut` with `SHADE_BLOCK_OPACITY`, which is 0.4, and the callback will set `shadeClass`. Before that happens, a new query matches the block. `isShade()` is probably still false, because the shade class arrives only in the callback, so `addHighlightClassToNode` takes its immediate branch and sets `highlightClass` to true. Then the old fade finishes and sets `shadeClass` to true. The block matches the query, yet it sits at 0.4 opacity with both classes.

Clearing has the opposite failure. `clearAllHighlights` passes `it.isShade() || it.isVisible`, so every visible block goes through `fadeIn`, and its callback sets all three classes to false. Suppose the user empties the field and types a matching letter while that fade runs. An unshaded block is highlighted at once, and then the callback removes the highlight. The final state is plain, although the latest query matches.

There is also a smaller gap in the immediate branch of `addHighlightClassToNode`: it resets `shadeClass` but leaves `halfShadeClass` alone. A block that was highlighted, started to shade and is highlighted again therefore carries half-shade together with highlight until the old callback arrives, and that callback replaces half-shade with shade.

The cheapest guard would be to let each callback check whether its state is still wanted and do nothing if it is not. That fixes the classes but not the opacity. The running `fadeOut` still brings the node down to 0.4, and nothing brings it back. Starting a `fadeIn` beside it is no better, because two animations then write the same property and the result depends on which one writes last.

Stopping the old animation would be more direct, but the existing calls use `fadeIn` and `fadeOut` only through their parameters and callback, and I do not want to rest on a return value that this code has never used. What these calls do offer is a callback at the end. So I let one fade run at a time per block and make its end the point where a newer request is taken up.

The three resting states become `PLAIN`, `HIGHLIGHTED` and `SHADED` in a private enum. `requestState` is the single entrance. If no fade runs, it goes straight to `moveToState`. If one runs, it only overwrites the pending state, so of several quick queries only the last one counts. This also means that a repeated shade request during a fade-out no longer starts a second fade-out on the same node.

The pending state has to live somewhere, and an interface has no fields of its own. A map in each implementing controller would force changes on all of them. The node's own `properties` map suits this better: it belongs to the block, it goes away with the block, and two controllers that reach the same node agree on it. One key is enough, because its presence means that a fade is running and its value is the state wanted afterwards. I write the key before calling the fade function, so the bookkeeping holds even if a callback runs very early.

`finishFade` removes the key and compares the state just reached with the pending one. Only the `shaded` flag matters for opacity. If both states have the same flag, the node is already at the right opacity and `settleIn` applies the pending classes directly. If the flags differ, the node first settles in the state it has reached and then moves on through the normal path. That intermediate step matters: a block waiting for highlight must carry the shade class so that `isShade()` selects the animated branch and the opacity rises again.

For the first example, the query that does not match stores `SHADED` and starts the fade-out. The matching query replaces the stored value with `HIGHLIGHTED`. When the fade ends, the flags are true and false, so the block settles as shaded, then immediately swaps shade for half-shade and fades in from its current opacity, 0.4. It finishes with highlight true and both shade classes false. For the second example, the stored `PLAIN` becomes `HIGHLIGHTED`, both flags are false, and the highlight is applied as soon as the running fade ends.

The cost is a short wait. A block that is matched in the middle of a fade shows its highlight only after that fade, and possibly after a second one in the other direction. The shake still plays at once, and `ensureVisible` is still called at once, so the user gets an immediate response. I prefer this delay to a final state that contradicts the query. Blocks at rest keep their present timing: an unshaded match is highlighted immediately, and a shaded one fades in first.

Visibility needs care, because the operations do not treat it alike today. Clearing and highlighting return early for an invisible node, while the fade-out has no such check next to it. I keep that difference by testing `isVisible` where clear and highlight make their requests, and by leaving the shade request without a test. A request accepted while the node is visible is still carried out if the node is hidden during the fade, since otherwise the block could come back in an outdated state.

The profile page casts its current page's controller to `ISettingsSearchableController`, so the interface's existing public functions have to keep their names and parameters. Everything new is private. The scheme does depend on `fadeIn` and `fadeOut` always invoking their callback; if one did not, the key would stay and the block would accept no further transitions. The present code already relies on those callbacks for its final classes, but this still has to be checked in the helpers, including what they do when a node leaves the scene.

Tests should pin down final states after the animations have finished. Shade followed at once by highlight must end with only the highlight class and full opacity. Clear followed by highlight must also end highlighted, and highlight of a shaded block followed by clear must end with no classes. A sequence of shade, highlight and shade within one fade should end shaded at 0.4, with highlight false. A last case should confirm that clearing or highlighting an invisible block changes none of its classes.

@@ -3,7 +3,8 @@
  * highlight-block style class under a root pane. searchWords maps a node id to the text searched
  * for that node. Matching nodes are shaken and highlighted, and ensureVisible is called on the
  * first one. Every other block fades to 0.4 opacity and gets the shade class. half-shade marks the
- * transition between the two states, and an empty query resets all blocks.
+ * transition between the two states, and an empty query resets all blocks. A block runs one fade at
+ * a time, and the latest state requested during a fade is taken up when that fade ends.
  */
 package com.fenteno.desktop.settings.childs
 
@@ -16,6 +17,14 @@
 import javafx.scene.Node
 import javafx.scene.Parent
 
+// Resting states of a block. States with the same shaded value share the same opacity, so a fade
+// that was started for one of them can also end in the other.
+private enum class HighlightBlockState(val shaded: Boolean) {
+    PLAIN(false),
+    HIGHLIGHTED(false),
+    SHADED(true)
+}
+
 interface ISettingsSearchableController {
 
     companion object {
@@ -24,6 +33,8 @@
         private const val HALF_SHADE_PSEUDO_CLASS = "half-shade"
         private const val HIGHLIGHT_BLOCK_CLASS = ".highlight-block"
         private const val SHADE_BLOCK_OPACITY = 0.4
+        // Present in the node properties only while a fade runs. Holds the state wanted after it.
+        private const val PENDING_STATE_KEY = "highlight-block-pending-state"
     }
 
     val highlightClass: PseudoClass get() = PseudoClass.getPseudoClass(HIGHLIGHT_PSEUDO_CLASS)
@@ -55,7 +66,7 @@
                 }
             }
             allHighlightBlocks.forEach { node ->
-                shadeNode(node)
+                node.requestState(HighlightBlockState.SHADED)
             }
         } else {
             clearAllHighlights(rootPane)
@@ -64,9 +75,8 @@
 
     fun clearAllHighlights(rootPane: Parent) {
         rootPane.lookupAll(HIGHLIGHT_BLOCK_CLASS).forEach {
-            // Invisible nodes return early inside clearPseudoClassStates. Each node that reaches
-            // the reset is therefore visible, and it is faded back from its current opacity.
-            it.clearPseudoClassStates(it.isShade() || it.isVisible)
+            // Invisible nodes are left alone. Visible ones are faded back from their current opacity.
+            if (it.isVisible) it.requestState(HighlightBlockState.PLAIN)
         }
     }
 
@@ -79,61 +89,71 @@
             if (wasHighlighted) {
                 node.pseudoClassStateChanged(halfShadeClass, true)
             }
+            node.properties[PENDING_STATE_KEY] = HighlightBlockState.SHADED
             node.fadeOut(toValue = SHADE_BLOCK_OPACITY) {
-                node.pseudoClassStateChanged(shadeClass, true)
-                node.pseudoClassStateChanged(halfShadeClass, false)
+                node.finishFade(HighlightBlockState.SHADED)
             }
         } else {
-            node.pseudoClassStateChanged(shadeClass, true)
-            node.pseudoClassStateChanged(halfShadeClass, false)
+            node.settleIn(HighlightBlockState.SHADED)
         }
     }
 
     private fun highlightNode(node: Node, needEnsureVisible: Boolean) {
         node.shake()
-        // The animated path is taken only for a visible node that is currently shaded, so that
-        // node fades up from its current opacity. Other nodes switch classes at once.
-        node.addHighlightClassToNode(node.isShade() && node.isVisible)
+        if (node.isVisible) node.requestState(HighlightBlockState.HIGHLIGHTED)
         if (needEnsureVisible) {
             node.ensureVisible()
         }
 
     }
 
-    private fun Node.clearPseudoClassStates(withAnimation: Boolean = false) {
-        if (!this.isVisible) return
-        if (withAnimation) {
-            this.fadeIn(fromValue = this.opacity) {
-                this.pseudoClassStateChanged(highlightClass, false)
-                this.pseudoClassStateChanged(shadeClass, false)
-                this.pseudoClassStateChanged(halfShadeClass, false)
-            }
+    private fun Node.requestState(state: HighlightBlockState) {
+        if (this.properties.containsKey(PENDING_STATE_KEY)) {
+            this.properties[PENDING_STATE_KEY] = state
         } else {
-            this.pseudoClassStateChanged(highlightClass, false)
-            this.pseudoClassStateChanged(shadeClass, false)
-            this.pseudoClassStateChanged(halfShadeClass, false)
+            this.moveToState(state)
         }
     }
 
-    private fun Node.addHighlightClassToNode(withAnimation: Boolean = false) {
-        if (!this.isVisible) return
-        if (withAnimation) {
-            // While fading in, a shaded node is marked only half-shade. Highlight is set in the
-            // callback once the fade completes.
-            if (this.isShade()) {
+    private fun Node.moveToState(state: HighlightBlockState) {
+        when (state) {
+            HighlightBlockState.PLAIN -> this.fadeInTo(state)
+            HighlightBlockState.SHADED -> shadeNode(this)
+            HighlightBlockState.HIGHLIGHTED -> if (this.isShade()) {
+                // While fading in, a shaded node is marked only half-shade. Highlight is set
+                // once the fade completes. Other nodes switch classes at once.
                 this.pseudoClassStateChanged(halfShadeClass, true)
                 this.pseudoClassStateChanged(shadeClass, false)
                 this.pseudoClassStateChanged(highlightClass, false)
+                this.fadeInTo(state)
+            } else {
+                this.settleIn(state)
             }
-            this.fadeIn(fromValue = this.opacity) {
-                this.pseudoClassStateChanged(shadeClass, false)
-                this.pseudoClassStateChanged(halfShadeClass, false)
-                this.pseudoClassStateChanged(highlightClass, true)
-            }
-        } else {
-            this.pseudoClassStateChanged(shadeClass, false)
-            this.pseudoClassStateChanged(highlightClass, true)
         }
     }
 
+    private fun Node.fadeInTo(state: HighlightBlockState) {
+        this.properties[PENDING_STATE_KEY] = state
+        this.fadeIn(fromValue = this.opacity) {
+            this.finishFade(state)
+        }
+    }
+
+    private fun Node.finishFade(reachedState: HighlightBlockState) {
+        val pendingState = this.properties.remove(PENDING_STATE_KEY) as? HighlightBlockState ?: reachedState
+        if (pendingState.shaded == reachedState.shaded) {
+            this.settleIn(pendingState)
+        } else {
+            // The opacity has to change again, so start the next fade from the state reached.
+            this.settleIn(reachedState)
+            this.moveToState(pendingState)
+        }
+    }
+
+    private fun Node.settleIn(state: HighlightBlockState) {
+        this.pseudoClassStateChanged(highlightClass, state == HighlightBlockState.HIGHLIGHTED)
+        this.pseudoClassStateChanged(shadeClass, state.shaded)
+        this.pseudoClassStateChanged(halfShadeClass, false)
+    }
+
 }
